The start-up and settings-query tests leave gaps, and one of their helpers fails badly when it is misused. The helper that reads init's error message is only safe for settings that should fail. If init passes, the test dies with a NullPointerException instead of a clear assertion failure. Several cases that the module's job depends on are also unchecked. These include both flags set without providers, a tracing provider covering only tracing, single-feature setups that should pass, all flags off, and tracing alone. A blocked strand's boolean result should also be checked against the opposite setting.

The test class drives the module's start-up and its settings queries through `configure`, which writes all six settings into both `$_init` and `ObserveUtils`. `commons.init` is then expected to return null or an `ErrorValue`. Failing cases go through the private `initError` helper. It casts the result of `commons.init(strand)` to `ErrorValue` and calls `getMessage()` on it. The comment above it already admits the weakness: after a passing init the null casts without error, and `getMessage` throws a NullPointerException.

That matters once the tests are sharpened. If a regression makes init accept settings it should reject, a test using `initError` does not fail with a readable message. It errors with a NullPointerException inside the helper, and the reader has to work out that init passed. Take `configure(true, false, false, "", "console", "")`. Today the expected result is the tracing message. If init wrongly returned null, the test would report an NPE thrown from `initError`, not a failed expectation about the settings.

I want the helper to state what it expects. It should take the result as an `Object`, assert it is not null with a message saying the settings passed where they should fail, and only then cast and read the message. `assertNotNull` comes from the same JUnit `Assertions` class the file already imports from, so the only new import is that one static import. The helper keeps its name and its return value, so every existing call gets exactly the string it gets today when init fails as intended. The comment above it has to change, because its claim about the NullPointerException is no longer true.

I considered `assertInstanceOf`, which would also catch a non-error result. But it depends on the JUnit version, and nothing in the file shows which version is in use. A null check plus the existing cast is enough. A non-null result that is not an `ErrorValue` still fails loudly with a ClassCastException, which names the wrong type.

With the helper safe, I can add cases. In the error-naming test, the enabled-alone case shows that when both features count as requested, the message lists metrics and tracing together and asks for metricsReporter and tracingProvider. Two more setups should probably produce that same message. One is `configure(false, true, true, "", "", "")`, where both flags are set explicitly. The other is `configure(true, true, false, "", "", "")`, where enabled already implies tracing on top of metricsEnabled. Pinning these ensures the message depends on which features are requested, not on which flag requested them.

The passing test has the mirror gap. It shows that a provider covers both features when enabled is on. It also shows that a metricsReporter covers only metrics, so enabled plus reporter alone still fails for tracing. Nothing checks the opposite. With `configure(true, false, false, "", "", "jaeger")` the tracing provider should satisfy tracing but leave metrics unprovided. Init should then return the metrics message: "Observability (metrics) is enabled, but no provider is set. Set metricsReporter in the observability settings." The single-feature passes are also missing. These are metricsEnabled with only a reporter, tracingEnabled with only a tracing provider, and metricsEnabled with only the shared provider. Each should give null. I slot these in next to the existing `configure(false, true, true, "", "console", "jaeger")` case so the passing cases stay together before the failing one at the end.

For the queries, the existing test only uses `configure(false, true, false, ...)`, and its comment notes that `isObservabilityEnabled` must consider metricsEnabled, not just enabled. Two things are unchecked. First, providers alone request nothing. With all flags false but every provider set, the three flag queries should all be false, and `getMetricsProvider` should still echo the provider. Second, tracingEnabled should count on its own the way metricsEnabled does. With `configure(false, false, true, "", "", "zipkin")` I expect `isObservabilityEnabled` true, `isMetricsEnabled` false, `isTracingEnabled` true, and the tracing provider "zipkin". The query probably ORs the three flags, but that still has to be checked against the module. The test states the expectation either way. I keep the all-off case away from the empty strings so nothing rests on what an empty provider reads back as. It sets real provider names and asserts only flags and a named provider.

The blocked-on-extern test proves that a strand blocked on an extern call answers from `returnValue`, and that `blockedOnExtern` is cleared. It only does so with Boolean.TRUE against settings that are off. That cannot tell "answers from returnValue" apart from an implementation that ORs returnValue with the setting. So I add a separate test with the opposite arrangement. All settings are on via `configure(true, true, true, "otel", "console", "jaeger")`, the strand is blocked, and `returnValue` is Boolean.FALSE. `isMetricsEnabled` must then come back false and the flag must be cleared. A second call on the same strand must answer true from the settings again. This pins down that the override applies once. The string form gets the same treatment. A blocked `getMetricsReporter` returns "custom" from `returnValue`, and the following unblocked call returns "console" from the settings.

I keep the new blocked-strand checks in their own test method rather than growing the existing one. That test ends after a panic is rethrown, and its lines show the panic field cleared but say nothing about the blocked flag afterwards. Continuing on that strand would make the new checks rest on state the file does not establish. A fresh test instance gives a fresh `Strand`, as the field comment explains, so the new test starts clean.

Every new test calls `configure` with all six values before touching `commons`, as the class comment requires, because the settings are static and shared. `configure` itself does not change, so the other test class that calls it with all flags off still compiles and gets the same settings written. No existing assertion is dropped or loosened. The existing literal messages stay as they are, and the new failing cases reuse exactly two of the three message shapes the file already pins.

As a second example, take the existing call after `configure(false, false, true, "", "", "")`. Today `initError` returns the tracing message, and under the new helper it returns the same string, since the result is non-null. If a later change made that configuration pass, today's run would show a NullPointerException. The new helper fails with "init returned null, so the settings passed where they should fail", which points straight at the settings under test.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,9 +44,11 @@
     }
 
     private String initError() {
-        // Meant only for settings that should fail: after a passing init, the null result casts
-        // without error and getMessage then throws NullPointerException.
-        return ((ErrorValue) commons.init(strand)).getMessage();
+        // Meant only for settings that should fail. A passing init returns null, which is reported
+        // here as a failed assertion instead of a NullPointerException further on.
+        Object result = commons.init(strand);
+        assertNotNull(result, "init returned null, so the settings passed where they should fail");
+        return ((ErrorValue) result).getMessage();
     }
 
     @Test
@@ -70,6 +73,26 @@
     }
 
     @Test
+    void queriesAnswerFalseWhenNothingIsRequested() {
+        configure(false, false, false, "prov", "console", "jaeger");
+        // Providers alone request nothing, so every flag query stays false.
+        assertFalse(commons.isObservabilityEnabled(strand));
+        assertFalse(commons.isMetricsEnabled(strand));
+        assertFalse(commons.isTracingEnabled(strand));
+        assertEquals("prov", commons.getMetricsProvider(strand).getValue());
+    }
+
+    @Test
+    void observabilityCountsAsEnabledWithTracingAlone() {
+        configure(false, false, true, "", "", "zipkin");
+        // The counterpart of the metrics case above: tracingEnabled must count on its own too.
+        assertTrue(commons.isObservabilityEnabled(strand));
+        assertFalse(commons.isMetricsEnabled(strand));
+        assertTrue(commons.isTracingEnabled(strand));
+        assertEquals("zipkin", commons.getTracingProvider(strand).getValue());
+    }
+
+    @Test
     void initErrorNamesEachFeatureRequestedWithoutAProvider() {
         configure(false, true, false, "", "", "");
         assertEquals("Observability (metrics) is enabled, but no provider is set. "
@@ -82,6 +105,14 @@
         // metricsReporter and tracingProvider together.
         assertEquals("Observability (metrics and tracing) is enabled, but no provider is set. "
                 + "Set metricsReporter and tracingProvider in the observability settings.", initError());
+        configure(false, true, true, "", "", "");
+        // Both flags set explicitly ask for the same two settings as enabled alone.
+        assertEquals("Observability (metrics and tracing) is enabled, but no provider is set. "
+                + "Set metricsReporter and tracingProvider in the observability settings.", initError());
+        configure(true, true, false, "", "", "");
+        // enabled still implies tracing when metricsEnabled is also set.
+        assertEquals("Observability (metrics and tracing) is enabled, but no provider is set. "
+                + "Set metricsReporter and tracingProvider in the observability settings.", initError());
     }
 
     @Test
@@ -90,11 +121,21 @@
         assertNull(commons.init(strand));
         configure(false, true, true, "", "console", "jaeger");
         assertNull(commons.init(strand));
+        configure(false, true, false, "", "console", "");
+        assertNull(commons.init(strand));
+        configure(false, false, true, "", "", "jaeger");
+        assertNull(commons.init(strand));
+        configure(false, true, false, "otel", "", "");
+        assertNull(commons.init(strand));
         configure(true, false, false, "", "console", "");
         // Enabled with only metricsReporter set still fails for tracing: a reporter covers only
         // metrics, whereas provider, as the first case shows, covers both.
         assertEquals("Observability (tracing) is enabled, but no provider is set. "
                 + "Set tracingProvider in the observability settings.", initError());
+        configure(true, false, false, "", "", "jaeger");
+        // The mirror case: a tracingProvider alone leaves metrics without a provider.
+        assertEquals("Observability (metrics) is enabled, but no provider is set. "
+                + "Set metricsReporter in the observability settings.", initError());
     }
 
     @Test
@@ -119,4 +160,21 @@
         assertSame(panic, assertThrows(ErrorValue.class, () -> commons.getMetricsReporter(strand)));
         assertNull(strand.panic);
     }
+
+    @Test
+    void queryOnAStrandBlockedOnExternOverridesTheSettingsOnce() {
+        configure(true, true, true, "otel", "console", "jaeger");
+        strand.blockedOnExtern = true;
+        strand.returnValue = Boolean.FALSE;
+        // Metrics is on in the settings, yet false comes back from returnValue.
+        assertFalse(commons.isMetricsEnabled(strand));
+        assertFalse(strand.blockedOnExtern);
+        // With the flag cleared, the next query answers from the settings again.
+        assertTrue(commons.isMetricsEnabled(strand));
+
+        strand.blockedOnExtern = true;
+        strand.returnValue = StringUtils.fromString("custom");
+        assertEquals("custom", commons.getMetricsReporter(strand).getValue());
+        assertEquals("console", commons.getMetricsReporter(strand).getValue());
+    }
 }
